When the system recreates the rate-us dialog, for example on a configuration change, the rating the user already tapped is forgotten and the dialog looks unrated again. The chosen rating should survive recreation, so that the user does not have to tap a star twice.

A rating currently exists only as the argument of changeUi, which passes it to toggleButtonVisibility, changeFeedbackHint and fillStars and then drops it. The fragment keeps no field for it and writes nothing to the instance state. When the system destroys and recreates the dialog, the new view therefore has nothing to restore the rating from. The buttons, hint and stars that those three calls had set go back to whatever the layout declares.

I want to remember the last rating in changeUi, write it in onSaveInstanceState, and call changeUi again at the end of onViewCreated when a saved value exists. Going through changeUi means the restored dialog is styled by the same code as a tap, so the two cannot drift apart. PreferencesManager would be the wrong place: an unfinished rating belongs to this one dialog, and a stored value would leak into a later prompt. I save the enum name rather than the ordinal, because valueOf turns it straight back into a RateSystem without a range check.

Take a user who taps the fourth star and then rotates the device. Today changeUi(FOUR_STARS) runs once and the recreated dialog shows no rating. With the change, "FOUR_STARS" goes into the bundle and changeUi(FOUR_STARS) runs again on the new view. If no star was tapped, selectedRate is null, nothing is written, and the dialog opens unrated as it does now.

Restoring also sets selectedRate, so a second recreation without another tap still keeps the rating. Any star animation that fillStars starts will probably play once more on restore, which I accept. RateUsConditionHandler creates the fragment with the empty constructor, and that keeps working because the new state is private. A test should tap a star, recreate the host activity and check the hint and stars, then do the same without a tap. Whether the host activity allows rotation still has to be checked, but recreation after process death needs the same handling.

@@ -39,7 +39,14 @@
     companion object {
         const val SHOW_DELAY = 60000L
         const val TAG = "rate_us"
-    }
+        private const val KEY_SELECTED_RATE = "selected_rate"
+    }
+
+    /**
+     * Last rating applied by changeUi, or null while no star has been tapped; kept so that it can
+     * be saved when the system recreates the dialog.
+     */
+    private var selectedRate: RateSystem? = null
 
     /**
      * Resolved lazily from Koin on first access; the button handlers below are the only places
@@ -196,13 +203,22 @@
             prefs.shouldShowRateUs = false
             dismiss()
         }
-    }
-
-    /**
-     * Runs on every star tap, so the last tap decides the look of the buttons, the hint and the
-     * stars.
+
+        // Present only if a star was tapped before the dialog was recreated.
+        savedInstanceState?.getString(KEY_SELECTED_RATE)?.let { changeUi(RateSystem.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRate?.let { outState.putString(KEY_SELECTED_RATE, it.name) }
+    }
+
+    /**
+     * Runs on every star tap and when a saved rating is restored, so the last tap decides the look
+     * of the buttons, the hint and the stars.
      */
     private fun changeUi(rate: RateSystem) {
+        selectedRate = rate
         toggleButtonVisibility(rate)
         changeFeedbackHint(rate)
         fillStars(rate)
